A cell edit in the structured group table goes straight into the record, and whatever the cell held before is lost. Someone who renames the wrong record, flips the required flag or types over a maximum occurrence has to remember the old value. The table model should let its owner take back recent cell edits one at a time, up to the last hundred, and apply them again. Input that is rejected or changes nothing must not count as a step. A removed record is passed over, and going back must never produce a duplicate name. Normal editing stays as it is; hooking this up to keys or menus is separate work.

The model's own description says that cell edits are written straight to the record. In setValueAt the record is picked by row, the new value is turned into text, and a switch on the column does the write. Nothing on that path keeps what the record held beforehand, so once the setter has run the old value exists nowhere in the model.

The occurrence column suffers most, because one cell stands for two fields: a count and an unlimited flag. Take a record that is unlimited and has a stored count of 5. Typing "3" stores occurrence 3 and clears the flag. Under the present lines the 5 and the flag are both gone. With the new lines the pair is captured first, so undoEdit brings back unlimited with 5 behind it, and redoEdit returns to 3 with the flag cleared.

The opposite case is "abc" in the same cell. Integer.parseInt throws NumberFormatException before the setters are reached, so the record still holds what it held. That must not become a step, or the user would press undo and see nothing happen. The new code therefore does not ask whether a write was attempted. It asks whether the record differs afterwards.

That leads to the shape of the solution. At the top of setValueAt, right after the record is found, I build a CellState that copies the fields. After the switch I compare it with the record and remember it only if the cell changed. One capture and one comparison cover all three columns. The alternative is a remember call inside each case, but then each branch has to work out for itself whether its input was accepted and whether it made any difference.

The comparison also takes care of an editor that is opened and committed without a change, such as writing the same required value again. No step is stored, and the redo history survives, because it is only cleared when a real change is remembered. An invalid column index still ends in the IllegalArgumentException of the default branch, so control never reaches the comparison.

I considered the undo classes in javax.swing.undo. They are in the standard library, but each edit would need its own class with before and after values, and a name that can no longer be restored would have to be handled through exceptions. Two plain lists are enough here. A state holds only the earlier values. When it is restored, the values it replaces are captured as another CellState and go on the other list, so undo and redo run through the same method with the lists swapped.

A state could put back the whole record, but I restrict it to the cell's column. If a record is renamed through this model and its required flag is then changed somewhere else, undoing the rename should not touch the flag. So differsFromRecord and restore both switch on the column, and the occurrence column treats the count and the flag as one unit. On restore the count is set before the flag, the same order the editing code uses for a typed number.

The group can change while the history exists, since the model re-reads the children on every call. A state therefore refers to the record object and not to a row number, which would point at a different record after an insertion or a move. This relies on the group handing out the same record objects each time. That is very probably so, because edits are made by calling setters on those objects. Before restoring, the model looks the record up in the current children, and if it has left the group its state is dropped and the next older one is tried.

The same pruning drops a state whose cell already holds the saved value, which happens when some other code has put it back in the meantime. Without this, undo would report a changed row where nothing changed. It also gives validateName what it needs. That method compares the name with every record in the group, including the one being restored, so it would report a false duplicate if the record already had the saved name. After pruning, the record's current name is known to differ from the saved one.

Names are the one case where going back can be refused. Suppose a record is renamed from "A" to "B" and another record then takes the name "A". Restoring blindly would leave two records called "A". The new code passes the saved name through validateName, which reports the duplicate through the exception handler when one is set, and then stops without touching the record. The state stays on its list, so once the other record has a different name the same undo succeeds. Dropping the state would throw away the user's way back, and skipping to an older one would take steps out of order.

undoEdit and redoEdit return the index of the affected row, or -1 when nothing was restored. The owner has to refresh its display after such a call, and the row number lets it repaint or select the right place. I don't fire a table event from the model, because whether the common parent class offers one still has to be checked. canUndoEdit and canRedoEdit let an action be enabled or greyed out. They use the same pruning, so they don't answer true for a state whose record has left the group or whose cell already holds the saved value.

The history needs a bound because each state keeps a reference to its record, even one that has been removed from the group. I cap the remembered edits at 100 and drop the oldest beyond that. The redo list needs no check of its own, since it only receives states moved over from the undo list and is emptied when a new edit is remembered.

For the rest of the program nothing moves. StructuredGroupTable passes the model to its constructor, binds its columns to the index constants, sets the handler and asks for the group model, and the two concrete tables obtain their models from createFieldTableModel. None of those signatures change. One assumption in the new class is that getOccurrence yields a value assignable to int, which is probably right given that setOccurrence accepts one.

Tests should pin down the occurrence pair first: unlimited with 5, type "3", undo, and check both fields, then redo. Next, "abc" and an unchanged value should leave canUndoEdit false, and an unchanged value entered after an undo should leave canRedoEdit true. A new edit after an undo should clear redo. The group cases are a removed record being passed over in favour of an older step, and a taken name giving -1, an untouched record and a successful undo once the clash is resolved. A last one makes 101 edits and checks that exactly 100 can be taken back.

@@ -2,10 +2,13 @@
  * Presents a group's StructuredRecordModel children as table rows, with columns for name, an
  * inverted required flag and maximum occurrence. Each call re-reads the group's children instead
  * of caching them, so rows follow the group as it changes. Cell edits are written straight to the
- * record, and rejected input is reported through the exception handler the owning table sets. A
+ * record, and rejected input is reported through the exception handler the owning table sets. Edits
+ * that changed a record are remembered, so they can be undone and redone one at a time. A
  * static factory picks the concrete subclass from the text type string.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
+
+import java.util.LinkedList;
 
 import com.zenlatix.ds.client.common.ExceptionHandler;
 import com.zenlatix.ds.client.common.structuredtext.Occurrence;
@@ -29,12 +32,20 @@
 	static final int COLUMN_INDEX_REQUIRED = 1;
 	static final int COLUMN_INDEX_MAX_OCCURRENCE = 2;
 
+	/** Number of edits that can be undone; older ones are forgotten. */
+	private static final int UNDO_LIMIT = 100;
+
 	/** Displays all children */
 	private final StructuredGroupModel group;
 	/**
 	 * Stays null until setExceptionHandler is called by the owning table.
 	 */
 	private ExceptionHandler exceptionHandler;
+
+	/** Cell contents to go back to, the most recent last. */
+	private final LinkedList<CellState> undoStates = new LinkedList<CellState>();
+	/** Cell contents replaced by an undo, the most recent last. */
+	private final LinkedList<CellState> redoStates = new LinkedList<CellState>();
 
 	public StructuredGroupTableModel(StructuredGroupModel group) {
 		Assert.notNull(group, "GroupModel"); //$NON-NLS-1$
@@ -88,6 +99,7 @@
 		}
 
 		StructuredRecordModel record = records[rowIndex];
+		CellState before = new CellState(record, columnIndex);
 		// Every column is handled as text; a null value becomes "null".
 		String value = String.valueOf(aValue);
 
@@ -114,7 +126,8 @@
 				} else {
 					try {
 						// For example "3" stores occurrence 3 and clears unlimited; "abc" throws
-						// NumberFormatException, leaving the record unchanged and reporting the
+						// NumberFormatException, leaving the record unchanged (so there is
+						// nothing to undo) and reporting the
 						// error.
 						int occur = Integer.parseInt(value);
 						record.setOccurrence(occur);
@@ -129,6 +142,11 @@
 			default :
 				throw new IllegalArgumentException("Invalid column index.: " + columnIndex); //$NON-NLS-1$
 		}
+
+		// Rejected or unchanged input leaves the cell as it was and is not a step to undo.
+		if (before.differsFromRecord()) {
+			rememberState(before);
+		}
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -140,13 +158,40 @@
 		return this.group;
 	}
 
+	/**
+	 * Takes back the latest cell edit. The caller has to refresh its display afterwards.
+	 * 
+	 * @return index of the restored row, or -1 if nothing was restored
+	 */
+	public int undoEdit() {
+		return restoreLatest(undoStates, redoStates);
+	}
+
+	/**
+	 * Applies the latest undone cell edit again. The caller has to refresh its display afterwards.
+	 * 
+	 * @return index of the restored row, or -1 if nothing was restored
+	 */
+	public int redoEdit() {
+		return restoreLatest(redoStates, undoStates);
+	}
+
+	public boolean canUndoEdit() {
+		return hasRestorableState(undoStates);
+	}
+
+	public boolean canRedoEdit() {
+		return hasRestorableState(redoStates);
+	}
+
 	void setExceptionHandler(ExceptionHandler handler) {
 		this.exceptionHandler = handler;
 	}
 
 	private boolean validateName(String name) {
 		// Scans all sibling records for an exact, case-sensitive name match; on a match it reports
-		// a duplicate (when a handler is set) and returns false.
+		// a duplicate (when a handler is set) and returns false. The record about to take the name
+		// is scanned too, so it must not have that name already.
 		StructuredRecordModel[] records = group.getChildren(StructuredRecordModel.class);
 		for (StructuredRecordModel record : records) {
 			if (record.getName().equals(name)) {
@@ -160,6 +205,56 @@
 		}
 
 		return true;
+	}
+
+	private void rememberState(CellState before) {
+		undoStates.addLast(before);
+		if (undoStates.size() > UNDO_LIMIT) {
+			undoStates.removeFirst();
+		}
+		redoStates.clear();
+	}
+
+	private int restoreLatest(LinkedList<CellState> from, LinkedList<CellState> to) {
+		if (!hasRestorableState(from)) {
+			return -1;
+		}
+
+		CellState saved = from.getLast();
+		// Another record may have taken the name since. The state is kept, so that it can be
+		// restored once the name is free again.
+		if (saved.columnIndex == COLUMN_INDEX_RECORD_NAME && !validateName(saved.name)) {
+			return -1;
+		}
+
+		CellState replaced = new CellState(saved.record, saved.columnIndex);
+		saved.restore();
+		from.removeLast();
+		to.addLast(replaced);
+		return indexOf(saved.record);
+	}
+
+	private boolean hasRestorableState(LinkedList<CellState> states) {
+		// Drops the latest states as long as their record has left the group or their cell already
+		// holds the saved content.
+		while (!states.isEmpty()) {
+			CellState latest = states.getLast();
+			if (indexOf(latest.record) >= 0 && latest.differsFromRecord()) {
+				return true;
+			}
+			states.removeLast();
+		}
+		return false;
+	}
+
+	private int indexOf(StructuredRecordModel record) {
+		StructuredRecordModel[] records = group.getChildren(StructuredRecordModel.class);
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static StructuredGroupTableModel createFieldTableModel(StructuredGroupModel group, String textType) {
@@ -177,6 +272,53 @@
 	}
 
 	/**
+	 * Content of one cell at one moment. Only the fields behind that cell are compared and restored;
+	 * for the maximum occurrence these are the count and the unlimited flag together.
+	 */
+	private static class CellState {
+		private final StructuredRecordModel record;
+		private final int columnIndex;
+		private final String name;
+		private final boolean required;
+		private final boolean unlimited;
+		private final int occurrence;
+
+		CellState(StructuredRecordModel record, int columnIndex) {
+			this.record = record;
+			this.columnIndex = columnIndex;
+			this.name = record.getName();
+			this.required = record.isRequired();
+			this.unlimited = record.isUnlimited();
+			this.occurrence = record.getOccurrence();
+		}
+
+		boolean differsFromRecord() {
+			switch (columnIndex) {
+				case COLUMN_INDEX_RECORD_NAME :
+					return !name.equals(record.getName());
+				case COLUMN_INDEX_REQUIRED :
+					return required != record.isRequired();
+				default :
+					return unlimited != record.isUnlimited() || occurrence != record.getOccurrence();
+			}
+		}
+
+		void restore() {
+			switch (columnIndex) {
+				case COLUMN_INDEX_RECORD_NAME :
+					record.setName(name);
+					break;
+				case COLUMN_INDEX_REQUIRED :
+					record.setRequired(required);
+					break;
+				default :
+					record.setOccurrence(occurrence);
+					record.setUnlimited(unlimited);
+			}
+		}
+	}
+
+	/**
 	 * Adds no behaviour; it only gives the abstract model a concrete class for the fixed-length
 	 * type.
 	 */
